The meeting repository writes some of its steps out more than once. Clearing and refetching each store a list and then signal observers. Both bus event handlers launch a coroutine only to send one sync request. Two launches carry their own nearly identical exception handler that logs a failure. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once. Behaviour must stay as it is: the same requests, the same log messages, the same restart after a sync failure, and no new failure handling for the sync-all event.

Three small patterns are repeated here. clearLocal calls localDataSource.set(emptyList()) and then sendLocal(), while fetchRemote calls localDataSource.set(meetings) and then sendLocal(). onAttendeeLogout and onAttendeeSyncAllData each launch on defaultCoroutineScope and send one SyncType to syncChannel. onAttendeeLogout and createSyncJob each build a CoroutineExceptionHandler whose first action is Logger.error with TAG, a message and the throwable. None of this is wrong today, but the rules behind it are only implied by copies that happen to agree.

The order of write and signal matters most. The comment on clearLocal says that it signals after writing so that observers reload and receive an empty list. The same order is needed after a fetch, because a signal sent before the write could make observers reload the old list. I want one private suspend function, replaceLocal, that takes the new list, writes it and then signals. clearLocal passes emptyList() and fetchRemote passes what fetchMeetings() returns. I type the parameter as List<Meeting>, which is probably what both fetchMeetings() and set already use; the compiler will confirm it.

In fetchRemote the call to replaceLocal has to stay inside the try block. At present the fetch, the write and the signal are all covered by the catch for RemoteMeetingException, and moving the last two out would narrow that. With the whole expression inside try, a failed fetch still throws before replaceLocal runs, so nothing is written or signalled. For a fetch that returns two meetings, the present lines call set with those two and then sendLocal(), and the new lines make the same two calls in the same order. For a clear, both versions call set with an empty list and then sendLocal().

For the events I add requestSync, which launches and sends the given SyncType. The two handlers are not quite equal: the logout launch has an exception handler and the sync-all launch has none. Giving both the same handler would be shorter, but it would change what happens when the sync-all launch fails, and that is not part of a cleanup. So requestSync takes a CoroutineContext that defaults to EmptyCoroutineContext, which is also the default of launch itself. On a logout event the logging handler is passed along with CLEAR; on a sync-all event only FETCH_REMOTE is passed, and the launch behaves as it does now.

I also considered calling clearLocal and fetchRemote directly from the event handlers, which would remove the sending altogether. The comment in onAttendeeLogout rules that out: the request goes through the channel so that it runs in order with fetches in the single loop. That reason applies to both requests, so the comment belongs on requestSync, worded for both functions.

The exception handlers share their logging but differ in what follows. createSyncJob has to start the loop again after logging, whereas the logout handler stops at the log entry. loggingHandler therefore takes the message and an optional afterLog action that does nothing by default. If the sync loop throws, the present code logs "Caught exception during background sync" and calls createSyncJob(), and the new code does both in that order. If the logout launch fails, the entry is still "Caught exception clearing meetings from the local source", with no restart.

I make loggingHandler a function rather than a shared property. Each launch needs its own message, and a function also holds no state that must be initialised before createSyncJob first runs. The three helpers are private, because clearLocal, fetchRemote and createSyncJob are protected and subclasses may already rely on them; their names and signatures stay as they are. DefaultMeetingsComponent constructs this class, and the constructor is not involved.

A test should pin down the parts that a later cleanup could blur. A clear and a successful fetch should each write before observers are signalled, and a RemoteMeetingException from the fetch should lead to neither a write nor a signal. Another exception in the loop should be logged and followed by a working loop, which the test can check by sending a further request. Each bus event should result in its own SyncType and no other.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxObservable
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 open class DefaultMeetingRepository(
     protected open val meetingServiceProvider: () -> MeetingsSource,
@@ -75,7 +77,12 @@
      * Signals after writing so observers reload and receive an empty list.
      */
     protected suspend fun clearLocal() {
-        localDataSource.set(emptyList())
+        replaceLocal(emptyList())
+    }
+
+    /** Writes before signalling, so the reload that follows reads the new list. */
+    private suspend fun replaceLocal(meetings: List<Meeting>) {
+        localDataSource.set(meetings)
         sendLocal()
     }
 
@@ -85,9 +92,7 @@
      */
     protected suspend fun fetchRemote() {
         try {
-            val meetings = meetingServiceProvider().fetchMeetings()
-            localDataSource.set(meetings)
-            sendLocal()
+            replaceLocal(meetingServiceProvider().fetchMeetings())
         } catch (e: RemoteMeetingException) {
             Logger.error(TAG, "Caught exception during remote fetch", e)
         }
@@ -101,21 +106,26 @@
     open fun onAttendeeLogout(
         attendeeLogout: AttendeeApi.OnAttendeeLogout
     ) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { context, throwable ->
-            Logger.error(TAG, "Caught exception clearing meetings from the local source", throwable)
-        }) {
-            // Goes through the channel rather than calling clearLocal directly, so it runs in
-            // order with fetches in the single loop.
-            syncChannel.send(SyncType.CLEAR)
-        }
+        requestSync(
+            SyncType.CLEAR,
+            loggingHandler("Caught exception clearing meetings from the local source")
+        )
     }
 
     @Subscribe
     open fun onAttendeeSyncAllData(
         syncAllData: AttendeeApi.OnAttendeeSyncAllData
     ) {
-        defaultCoroutineScope.launch {
-            syncChannel.send(SyncType.FETCH_REMOTE)
+        requestSync(SyncType.FETCH_REMOTE)
+    }
+
+    /**
+     * Goes through the channel rather than calling clearLocal or fetchRemote directly, so clears
+     * and fetches run in order in the single loop.
+     */
+    private fun requestSync(type: SyncType, context: CoroutineContext = EmptyCoroutineContext) {
+        defaultCoroutineScope.launch(context) {
+            syncChannel.send(type)
         }
     }
 
@@ -133,10 +143,15 @@
         }
     }
 
+    private fun loggingHandler(message: String, afterLog: () -> Unit = {}) =
+        CoroutineExceptionHandler { _, throwable ->
+            Logger.error(TAG, message, throwable)
+            afterLog()
+        }
+
     protected open fun createSyncJob() {
         // On failure the sync loop is started again
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { context, throwable ->
-            Logger.error(TAG, "Caught exception during background sync", throwable)
+        defaultCoroutineScope.launch(loggingHandler("Caught exception during background sync") {
             createSyncJob()
         }) {
             // Suspends until a request arrives; requests run one at a time, so a clear and a fetch
